In the platform contact list, the only things offered for a contact are calling or texting it. Someone who needs the number elsewhere, to paste into a form or another chat, has to read it from the dialog and type it out, which is slow and invites mistakes.

Holding down a contact row should copy its mobile number to the clipboard, without stray surrounding spaces, and briefly confirm the name and number copied. If the contact has no number, say so and leave the clipboard alone. Copying should not count as having contacted the person. Tapping a row stays as it is.

The list already has a place for a press and hold, but nothing happens there. onItemLongClick simply returns false, which by the usual Android convention means the press was not handled. If the adapter passes that result on, as it probably does, holding a row ends up like an ordinary tap when the finger lifts. So the gesture is free, and giving it a meaning takes nothing useful away from anyone.

The need comes from what the contact dialog offers. According to the comment on gotoCall, it shows the name and number, and its actions are SMS, call and cancel. Both real actions leave for another app with the number already filled in. None of them hands the number to the user as text, so anyone who wants it in a document or a chat must retype it by eye. That is tedious for a long number, and a single wrong digit makes the result useless.

I consider putting a copy action into that dialog instead. It already has three actions, and a dialog of this kind usually has only three button slots, so a fourth would probably mean a custom layout or dropping cancel. The long press is also shorter for the user: one gesture on the row, with no dialog to open and dismiss. The work goes into its own method, copyMobileNumber, next to gotoCall and protected like it, so the listener stays a thin dispatcher.

The listener fetches the contact with mAdapter.getItem(position), passes it on and returns true. Returning true matters as much as the copying, because otherwise the dialog could open on top of the confirmation. I return true even when there is no number, since the gesture has been answered by a message then as well. The side effect is that holding a row no longer falls through to the dialog, which is exactly what someone asking for a copy expects.

Take a contact whose mobile number is " 5550100 ". Today a long press returns false and the clipboard keeps whatever it held. With the new code the number is trimmed, the clipboard receives "5550100", and a tip shows the contact's name followed by that number. Only the number goes into the clip, because a name in front of it would have to be deleted after pasting into a number field. The name belongs in the tip, where it confirms that the right row was held.

Now take a contact whose number is null, empty or made only of spaces. All three become an empty string after the null check and the trim, so the method shows a tip saying there is no number and returns before it touches the clipboard. Clearing the clipboard or putting an empty clip on it would be worse than doing nothing, because the user could lose something copied earlier. The null check also keeps trim from failing on a contact that was saved without a number.

The same comment on gotoCall says that SMS and call both record the contact in NearContactSharedPreferences. I leave that out for copying: taking a number down is not the same as contacting the person, and I do not want those entries to fill up with people nobody rang. ContactsListActivity extends this activity and calls super.onCreate, so it probably gets the same long press, provided it does not install its own item listener; that still has to be checked. The gesture makes sense there too. The file's opening comment describes what the user can do with a contact, so it should mention copying.

A test should hold a row with a padded number and check that the primary clip is exactly the trimmed number, that the tip carries the name and number, and that the contact dialog does not open. A second case should put known text on the clipboard, hold a contact with a null or blank number, and check that the text survives and the missing number is announced. It is also worth asserting that neither case adds an entry to NearContactSharedPreferences, and that a plain tap still opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the platform contacts as a paged, alphabetised list with sticky letter headers and a side
- * letter bar, and lets the user call or text a contact. initData builds a StickyAdapter whose page
+ * letter bar, and lets the user call or text a contact, or copy its mobile number with a long
+ * press on the row. initData builds a StickyAdapter whose page
  * loads go through getPage, which sends the chosen organization, any search fields and the paging
  * settings as request parameters. Each loaded page then passes through setFullPinyin, a sort on
  * the pinyin and getFirstLetterMap. firstLetterMap is shared by the header callbacks and the
@@ -9,6 +10,9 @@
  */
 package com.aldelin.cmm.app.im.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -297,7 +301,10 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                // Holding a row copies the number. Returning true marks the press as handled, so
+                // the call and SMS dialog does not open as well when the finger is lifted.
+                copyMobileNumber(mAdapter.getItem(position));
+                return true;
             }
         });
 
@@ -507,6 +514,25 @@
         tv_org.setText(searchOrg.getOrgName());
         // Reloads the list so the next page requests use the new organization.
         mListView.refreshAndClear();
+    }
+
+    /**
+     * Puts the contact's mobile number on the clipboard, without surrounding spaces, and shows a
+     * tip with the name and the copied number. A contact with no number only gets a tip saying so,
+     * and the clipboard keeps what it held. Unlike SMS and call, copying does not record the
+     * contact in NearContactSharedPreferences.
+     */
+    protected void copyMobileNumber(WorkContacter workContacter) {
+        String number = workContacter.getMobileNumber();
+        number = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(number)) {
+            Tip.show("该联系人没有电话号码！", true);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the number goes into the clip, so it can be pasted straight into a number field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", number));
+        Tip.show("已复制：" + workContacter.getName() + " " + number, true);
     }
 
     /**
